The save path of the effects screen is only ever tested with a text sticker on the picture. Nothing checks that saving a plain picture, with no sticker added, also writes the JPEG to the "Sunset Editor" album, records it in the gallery and opens the final screen. Nothing checks either that no dark text pixels appear in that case. The existing sticker check ("more than ten dark pixels") proves little without that contrast. Please cover the save without a sticker as its own case. Keep every existing check as strict as it is.

The saving tests all go through one helper, startAndSave. It puts a 300 by 300 white picture with a blue square into NewEffectsActivity.effectsBitmap and builds the activity. Then it always clicks ivText, then ivAddText, then ivSave. After that it polls up to 5 s for the screen to finish and checks that the next started activity is FinalActivity. So every save these tests see carries a text sticker. Saving the bare picture is what a user does when they only pick an effect or nothing at all, and no test touches that path.

That gap also weakens the one content check there is. saveWritesTheScreenWithItsStickerAsJpegInTheGalleryAndOpensFinal walks row 150 of the decoded JPEG and counts pixels by channel ranges. White has red and blue above 230, blue has red below 40 and blue above 215, and dark has both below 80. It asserts dark > 10 and credits that to the sticker. Without a matching case that shows zero dark pixels when there is no sticker, the check does not prove that the sticker is the source of those pixels.

So I make the sticker step optional in the helper. startAndSave gets a boolean. When it is true it clicks ivText and ivAddText as today, and when it is false it goes straight to ivSave. I change the two existing callers to pass true, so they drive exactly the same clicks as now. I choose a parameter over a second near-copy of the helper because the opening, the save click, the wait for isFinishing and the FinalActivity check must stay identical in both cases. A copy would let them drift. Skipping ivText entirely, rather than opening the text panel and not adding, keeps the new case to the plainest user path. opensWithoutAPictureAsAfterTheProcessWasKilled already shows that ivSave is shown on a freshly opened screen, so it can be clicked without first opening the text panel.

The new case needs the same two steps as the sticker test: find the one file in the album, and count colours on row 150. Both now live inline in that test. I pull them into two small helpers so the two cases read the file and count the row the same way. The first, savedJpeg, lists album, asserts that the listing is not null and that it holds exactly one file, and returns that File. The null assertion is new. Today a missing album would surface as a NullPointerException on saved.length, and now it fails with a message instead. That only sharpens the check. The helper cannot be static, because album is an instance field.

The second helper, countRow, returns the white, blue and dark counts for a given row as a three-element array. It uses the same thresholds and still runs over the first 300 columns, not over jpeg.getWidth(). The sticker test asserts the width equals FinalActivity.sharebitmap's width, not 300. Counting over a possibly wider row could raise the counts, and that would quietly loosen the "> 100 white, > 40 blue, > 10 dark" thresholds. I move the comment about lossy JPEG and the channel ranges onto the helper, since that is where the ranges now live. I keep in the test only the remark that row 150 crosses the ground, the square and the sticker.

The sticker test keeps every assertion. It still checks exactly one file, the width against sharebitmap, the height of 300, white > 100 and blue > 40, and dark > 10. It also still checks the insert row's URI, DATA path and "image/jpeg" MIME type. The only difference is that saved is now a single File rather than saved[0].

The new test, saveWithoutAStickerWritesOnlyThePictureInTheGalleryAndOpensFinal, calls startAndSave(false), so the FinalActivity hand-off and the finishing of the screen are checked by the helper. It takes the file from savedJpeg and checks the same width and height as the sticker case. It asserts the same white and blue thresholds on row 150, because the picture must still be there. Then it asserts that the dark count is exactly zero.

That zero is safe despite JPEG losses. The ground is white (255, 255, 255) and the square is blue (0, 0, 255). Both have a blue channel at 255, so where compression blurs their edge the red channel moves and blue stays high, far above 80. A pixel counts as dark only when both red and blue fall below 80. Nothing in a white-and-blue row should reach that, so any dark pixel there would mean something else was drawn into the picture.

As an example, take the sticker case today. Row 150 of the saved JPEG yields some white count above 100, a blue count above 40 and a dark count above 10, and the test passes. Under the new lines that same run gives the same three numbers through countRow, with the same thresholds. For the no-sticker case, suppose the save drew nothing extra. Row 150 then gives, say, about two thirds white and one third blue, depending on where the square sits, and zero dark, and the test passes. If an empty sticker or a stray text view were still painted, dark would come out above zero and the test would fail with the "dark pixels without a sticker" message.

The new test also checks the gallery row. There must be exactly one insert statement, into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its DATA must equal the saved file's absolute path and its MIME type must be "image/jpeg". The exact count of one is new compared with the sticker test, which only reads get(0). It fits here because a single save must record a single row.

The dangling-symlink test changes only in its call, which becomes startAndSave(true). It still makes the album a symbolic link to a nonexistent path and expects the toast "Image Not saved". It still expects no insert statements and a non-null sharebitmap. I keep the sticker there so that case drives the same screen state as before.

One thing to watch is that savedJpeg relies on the album being empty at the start of each test. The sticker test already relies on that when it asserts exactly one file, so probably Robolectric gives each test fresh external storage. The new case adds no dependency of its own on that.

The header comment says startAndSave drives the screen from adding a text sticker to saving. That becomes false once the sticker is optional, so I reword it to say the helper saves with or without first adding a sticker. The startAndSave Javadoc gets the same correction. No name outside these tests is touched. startAndSave is private, so changing its signature affects only the two callers in this class, and both are updated.

@@ -2,9 +2,9 @@
  * Runs the effects screen under Robolectric, feeding it pictures through NewEffectsActivity's
  * static effectsBitmap. reset() clears that bitmap and the other static bitmaps before each test,
  * so no picture carries over from one test to the next. Circles are found by resource name, and
- * assertTicked checks all 25 at once. startAndSave drives the screen from adding a text sticker to
- * saving, which leaves a file in the public Pictures "Sunset Editor" album and the result in
- * FinalActivity's static sharebitmap.
+ * assertTicked checks all 25 at once. startAndSave drives the screen to saving, with or without
+ * first adding a text sticker, which leaves a file in the public Pictures "Sunset Editor" album and
+ * the result in FinalActivity's static sharebitmap.
  */
 package com.telrania.sunsetEditor;
 
@@ -84,17 +84,46 @@
         }
     }
 
-    /** Opens the screen on a white picture with a blue square, adds a text sticker and saves. */
-    private static NewEffectsActivity startAndSave() throws Exception {
+    /**
+     * Opens the screen on a white picture with a blue square, adds a text sticker if asked and
+     * saves.
+     */
+    private static NewEffectsActivity startAndSave(boolean sticker) throws Exception {
         NewEffectsActivity.effectsBitmap = bitmap(300, 300, Color.WHITE, Color.BLUE);
         NewEffectsActivity a = Robolectric.buildActivity(NewEffectsActivity.class).setup().get();
-        a.findViewById(R.id.ivText).performClick();
-        a.findViewById(R.id.ivAddText).performClick();
+        if (sticker) {
+            a.findViewById(R.id.ivText).performClick();
+            a.findViewById(R.id.ivAddText).performClick();
+        }
         a.findViewById(R.id.ivSave).performClick();
         // Saving ends by finishing the screen, and the test polls up to 5 s for that.
         assertTrue(TestSupport.waitFor(a::isFinishing, 5000));
         assertEquals(FinalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         return a;
+    }
+
+    /** The one file the save left in the album; exactly one must have been written. */
+    private File savedJpeg() {
+        File[] saved = album.listFiles();
+        assertNotNull("album missing", saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Counts white, blue and dark pixels over the source's 300 columns of row y. JPEG is lossy, so
+     * colours are counted by channel ranges. White has red and blue above 230, blue has red below
+     * 40 and blue above 215, and dark has both below 80.
+     */
+    private static int[] countRow(Bitmap jpeg, int y) {
+        int[] counts = new int[3];
+        for (int x = 0; x < 300; x++) {
+            int c = jpeg.getPixel(x, y), r = Color.red(c), b = Color.blue(c);
+            counts[0] += r > 230 && b > 230 ? 1 : 0;
+            counts[1] += r < 40 && b > 215 ? 1 : 0;
+            counts[2] += r < 80 && b < 80 ? 1 : 0;
+        }
+        return counts;
     }
 
     @Test
@@ -150,24 +179,15 @@
 
     @Test
     public void saveWritesTheScreenWithItsStickerAsJpegInTheGalleryAndOpensFinal() throws Exception {
-        NewEffectsActivity a = startAndSave();
-        File[] saved = album.listFiles();
-        // Exactly one file must have been written to the album.
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        NewEffectsActivity a = startAndSave(true);
+        File saved = savedJpeg();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG keeps the shared bitmap's width and the source's height of 300.
         assertEquals(FinalActivity.sharebitmap.getWidth(), jpeg.getWidth());
         assertEquals(300, jpeg.getHeight());
-        // Row 150 crosses the white ground, the blue square and the text sticker, and JPEG is
-        // lossy, so colours are counted by channel ranges. White has red and blue above 230, blue
-        // has red below 40 and blue above 215, and dark has both below 80.
-        int white = 0, blue = 0, dark = 0;
-        for (int x = 0; x < 300; x++) {
-            int c = jpeg.getPixel(x, 150), r = Color.red(c), b = Color.blue(c);
-            white += r > 230 && b > 230 ? 1 : 0;
-            blue += r < 40 && b > 215 ? 1 : 0;
-            dark += r < 80 && b < 80 ? 1 : 0;
-        }
+        // Row 150 crosses the white ground, the blue square and the text sticker.
+        int[] counts = countRow(jpeg, 150);
+        int white = counts[0], blue = counts[1], dark = counts[2];
         assertTrue("picture: " + white + " white, " + blue + " blue", white > 100 && blue > 40);
         assertTrue("text sticker: " + dark, dark > 10);
         // The gallery row goes into external images, with the file's path in DATA and the JPEG
@@ -175,7 +195,7 @@
         ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
-        assertEquals(saved[0].getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
@@ -184,9 +204,31 @@
         // Pointing the album at a path that does not exist makes creating it fail. The save then
         // toasts, inserts no gallery row and still hands FinalActivity its bitmap.
         Files.createSymbolicLink(album.toPath(), Paths.get("/nonexistent/album"));
-        startAndSave();
+        startAndSave(true);
         assertEquals("Image Not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
         assertNotNull(FinalActivity.sharebitmap);
     }
+
+    @Test
+    public void saveWithoutAStickerWritesOnlyThePictureInTheGalleryAndOpensFinal() throws Exception {
+        NewEffectsActivity a = startAndSave(false);
+        File saved = savedJpeg();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The JPEG keeps the shared bitmap's width and the source's height of 300.
+        assertEquals(FinalActivity.sharebitmap.getWidth(), jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        // Without the sticker row 150 holds only the white ground and the blue square. Both keep
+        // blue near 255, even where JPEG blurs their edge, so no pixel may count as dark.
+        int[] counts = countRow(jpeg, 150);
+        assertTrue("picture: " + counts[0] + " white, " + counts[1] + " blue", counts[0] > 100 && counts[1] > 40);
+        assertEquals("dark pixels without a sticker", 0, counts[2]);
+        // One save records exactly one gallery row, the same as with a sticker.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        ContentValues values = row.getContentValues();
+        assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 }
